Each launch resets every advertising switch it does not mention, so someone debugging one combination step by step has to repeat all earlier extras each time, and forgetting one silently turns that switch back to its default. Let a launch opt in, with a boolean extra `test_adv_keep_unset`, to changing only the switches it names. Launches without that extra must behave exactly as they do today.

`applyExtras` assigns all seven switches on every call, and each lookup is handed a fixed fallback: true for the five switches that start on, 0 for `budgetCap`, false for `quiesceStop`. A launch therefore always describes the whole state. That is a sound default, because a plain launch gives a known configuration, but it is awkward when narrowing down a problem by changing one thing at a time. The only way to carry a setting over is to type it again.

The fixed fallback is the cause, so that is where I want the choice to sit. I read `test_adv_keep_unset` first, through the same `boolExtra` lookup and with false as its fallback. When it is on, each switch hands its own current value to the lookup instead of the constant. The alternative is to test for the key's presence in `applyLaunchExtras` and skip assignments there, but that would split the rule between two functions and leave anyone calling `applyExtras` with their own lookups without the option. Making the new behaviour the default is no good either: MainActivity passes its intent straight to `applyLaunchExtras`, and an ordinary launch would then inherit whatever an earlier one left behind.

Take a debug build where one launch passes `test_adv_watchdog` as false and the next passes only `test_adv_budget_cap` as 3. Today the second launch ends with `watchdogRestart` true and `budgetCap` 3, so the first setting is lost. If the second launch also carries `test_adv_keep_unset` as true, `watchdogRestart` stays false and `budgetCap` becomes 3. If it leaves the new extra out, or passes it as false, the result is the same as today.

A few edges matter. A null intent still returns before anything is read, so it changes nothing in either mode. The new extra is a local value, not a stored switch, so it affects only the launch that carries it. Keeping only means something while the process lives, since the current values are held in memory; after a fresh start the kept values are simply the initial ones. An extra that is present still wins over the current value, and assignments go through the same properties as before, so whatever those properties do with a value still applies. The comments that say a missing extra always restores the default become only half true, so they have to describe both modes.

A test can drive `applyExtras` with map-backed lookups. It should set several switches away from their defaults, including `budgetCap` and `quiesceStop`, then apply a second map with the new extra on and one switch named, and check that only that one moves. The same second map without the extra should bring every unnamed switch back to its default. A lookup that merely returns the fallback it receives should also give the full set of defaults, because it yields false for the new extra.

@@ -66,11 +66,12 @@
 
     /**
      * Applies the switches from the launch extras; a missing extra restores
-     * that switch's default.
+     * that switch's default, unless the launch also sets
+     * "test_adv_keep_unset", which leaves unnamed switches as they are.
      */
     fun applyLaunchExtras(intent: Intent?) {
-        // A null intent leaves the current switches untouched, whereas a missing extra restores
-        // the default.
+        // A null intent always leaves the current switches untouched, whereas a missing extra
+        // does so only when the launch asks for it.
         if (intent == null) return
         applyExtras(
             boolExtra = { key, default ->
@@ -90,19 +91,25 @@
         )
     }
 
-    /** Applies every switch from the given lookups. */
+    /**
+     * Applies every switch from the given lookups. Each lookup is handed the
+     * value to fall back to: the switch's default, or its current value when
+     * "test_adv_keep_unset" is on.
+     */
     fun applyExtras(
         boolExtra: (String, Boolean) -> Boolean,
         intExtra: (String, Int) -> Int,
     ) {
-        // Every switch is reassigned, so a launch sets the whole state rather than a delta.
-        watchdogRestart = boolExtra("test_adv_watchdog", true)
-        budgetPreempt = boolExtra("test_adv_preempt", true)
-        stopSettle = boolExtra("test_adv_stop_settle", true)
-        inPlaceKeepSet = boolExtra("test_adv_inplace_keep_set", true)
-        inPlaceBoost = boolExtra("test_adv_inplace_boost", true)
-        budgetCap = intExtra("test_adv_budget_cap", 0)
-        quiesceStop = boolExtra("test_adv_quiesce_stop", false)
+        // Normally a launch sets the whole state; with this extra it is a delta instead. The
+        // choice is not stored, so it holds for this call only.
+        val keep = boolExtra("test_adv_keep_unset", false)
+        watchdogRestart = boolExtra("test_adv_watchdog", if (keep) watchdogRestart else true)
+        budgetPreempt = boolExtra("test_adv_preempt", if (keep) budgetPreempt else true)
+        stopSettle = boolExtra("test_adv_stop_settle", if (keep) stopSettle else true)
+        inPlaceKeepSet = boolExtra("test_adv_inplace_keep_set", if (keep) inPlaceKeepSet else true)
+        inPlaceBoost = boolExtra("test_adv_inplace_boost", if (keep) inPlaceBoost else true)
+        budgetCap = intExtra("test_adv_budget_cap", if (keep) budgetCap else 0)
+        quiesceStop = boolExtra("test_adv_quiesce_stop", if (keep) quiesceStop else false)
     }
 
     /**
